Every banner page sets its title and detail text, but the adapter always hides both text views. No caller can ever make that text appear. Some screens want the ad copy shown under or over the image. Today the only way to get it is to fork the adapter.

Please add an opt-in way to show the title and detail text on banner pages. The default must stay hidden so current screens look the same. Turning it on or off should also update the pages already on screen, not only pages created later. An item with an empty title or detail should not leave an empty text row visible.

In instantiateItem the adapter finds content_title and content_detail and immediately sets both to View.GONE. Later, inside the non-empty branch, it still calls titleView.setText and detailView.setText with the item's title and content. The text is filled in on every page but can never be seen. Nothing in the adapter changes that visibility afterwards, so the text data is fetched for nothing.

The default must stay as it is. AdBannerView builds the adapter with the three-argument constructor and then calls setInfinite and setCenterPosition. It never asks for text. So the new behaviour has to be opt-in, held in a boolean that defaults to false, with a setter following the existing setInfinite/isInfinite pair.

The existing setters only affect pages created after the call. For a visibility switch that is awkward. In infinite mode the pages around the current one are already instantiated, so turning text on would change nothing visible until the user swipes far enough to create new pages. The adapter already keeps a views list that instantiateItem adds to and destroyItem removes from. That list holds exactly the pages currently in the container, so the setter can walk it and update them directly. I prefer this to calling notifyDataSetChanged, which with the default getItemPosition would not recreate the pages anyway.

To keep one rule for both paths, I put the visibility decision in a private helper, applyTextVisibility. It takes a page and looks up its two text views by id. It does not use the titleView and detailView fields, because those only point at the page created last. A view is shown when the option is on, the item list is non-empty, and that view's current text is not empty according to TextUtils.isEmpty. Reading the text back from the TextView means the helper needs no position or modulo arithmetic. That matters when the setter runs over existing pages whose positions the adapter keeps only inside each page's "View" + position tag.

In instantiateItem I leave the two GONE calls where they are. The helper runs right after detailView.setText inside the items.size() != 0 branch. When the list is empty, pages therefore stay hidden exactly as now and never show whatever text the layout carries. The helper's own items.size() != 0 check covers the setter path too: with an empty list, setShowText(true) also leaves the existing pages hidden.

Two examples. Take an item with title "Sale" and content "" and the option on. Today both views end up GONE. With the option, the title becomes VISIBLE and the detail stays GONE because its text is empty. With the option at its default false, both views are GONE, same as today. Now say AdBannerView calls setShowText(true) while three pages sit in the container. Today there is no such call. With the option, all three pages have their text views re-evaluated immediately, and pages instantiated later pick up the same state through the helper.

Other changes: the file's header comment says setCenterPosition and setInfinite only take effect for later pages. I extend it to describe the new option and the fact that it also applies to existing pages. TextUtils needs a new import from android.text, which is part of the platform the file already builds against. I also add an isShowText getter next to the setter, to match how isInfinite mirrors setInfinite.

A test should pin down four things. A fresh adapter leaves both text views GONE on an instantiated page. After setShowText(true), an already instantiated page with non-empty title and content shows both views, while a page whose content is empty keeps the detail GONE. setShowText(false) hides them again. An adapter with an empty item list keeps both views GONE regardless of the option.

@@ -6,12 +6,14 @@
  * disables it, stores it as selectedView and passes the item to ShowUtils.onAdLayoutClicked. views
  * and images track the pages in the container: instantiateItem adds to them and destroyItem
  * removes from them. setCenterPosition and setInfinite take effect for pages created after they
- * are called.
+ * are called. setShowText (off by default) reveals the title and detail text, keeping a text view
+ * hidden while its text is empty, and applies to the pages already in the container as well.
  */
 package gttv.views.show.adapter.advertisement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
 	 */
 	private boolean needsInitialScale = true;
 	private int centerPosition = 0;
+	/**
+	 * Whether the title and detail text are shown. Off by default, so pages show only the image.
+	 */
+	private boolean showText = false;
 
 	public BannerPagerAdapter(Context context, List<ADLayoutDetailObj> items, boolean compact){
 		this.context = context;
@@ -72,6 +78,29 @@
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
+
+	/**
+	 * Shows or hides the title and detail text. Unlike the other setters this also updates the
+	 * pages already in the container. A text view stays hidden while its text is empty.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		for (View page : views) {
+			applyTextVisibility(page);
+		}
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	private void applyTextVisibility(View page) {
+		boolean show = showText && items.size() != 0;
+		TextView title = page.findViewById(R.id.content_title);
+		TextView detail = page.findViewById(R.id.content_detail);
+		title.setVisibility(show && !TextUtils.isEmpty(title.getText()) ? View.VISIBLE : View.GONE);
+		detail.setVisibility(show && !TextUtils.isEmpty(detail.getText()) ? View.VISIBLE : View.GONE);
+	}
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
@@ -124,6 +153,8 @@
 		}
 			titleView.setText(items.get(position % items.size()).title);
 			detailView.setText(items.get(position % items.size()).content);
+			// Decided after the texts are set, so an empty title or detail stays hidden.
+			applyTextVisibility(view);
 			if (needsInitialScale && position == centerPosition) {
 					view.setScaleX(scale.getFloat());
 					view.setScaleY(scale.getFloat());
